The rain scene always paints a mist layer over the falling rain. There is no way to get plain rain without it. Some screens want the lighter look, and on slow devices the second particle effect may cost more than it is worth. Callers need a way to say, when the scene is created, whether mist should be shown. They also need to switch mist on or off later, and the new setting should show on the next frame without running setup again. Existing callers must keep getting rain with mist, exactly as today.

Today `onSetup` builds two effects every time it is called. It creates a `RainEffect` and a `SnowEffect`, both from `this.context`, `this.width` and `this.height`, and both with 0 as the last argument. `onDraw` then draws rain and draws the mist over it whenever each field is non-null. The only reason either field is ever null is that setup has not run yet. Nothing else decides whether mist appears, so a caller cannot ask for rain alone.

What I want is a single switch that belongs to this scene, with mist on by default so that nothing changes for current users. I will keep the three-argument constructor exactly as it is. Next to it I will add a four-argument constructor whose last boolean sets the switch. It calls the same `super(context, dualLayer , realLayer)`, so the base class sees no difference. The switch lives in a new field, `mistEnabled`, which starts as true.

One option is to leave `mistParticles` as it is and simply skip `drawSnow` while mist is off. That would still build and hold a full `SnowEffect` that is never painted, and the cost of that object is the reason some callers want mist off. So `onSetup` will build the mist only while the switch is on and store null otherwise. I move the construction into one small private helper, `createMist`. That way the setup path and the runtime toggle create the effect with the same arguments and cannot drift apart.

Next I need a runtime setter. When mist is switched off, it drops the current effect. When mist is switched on, it builds a fresh effect from the current width and height, but only if setup has already run. I use `rainParticles != null` as that signal, because `onSetup` always assigns it. If the setter is called before setup, it only records the flag, and the later `onSetup` builds the mist in the normal way. If mist is already present, switching it on again does nothing, so repeated calls do not rebuild the effect. A matching `isMistEnabled` getter lets callers read the state back.

Drawing probably runs on a different thread from whatever calls the setter. For that reason I make the flag volatile. `onDraw` also reads `mistParticles` once into a local before checking it, so a toggle between the null check and the `drawSnow` call cannot cause a NullPointerException. `onDraw` also checks the flag. This covers the short window in which the flag is already false but the field has not yet been cleared. The rain branch is untouched, and the order of painting stays the same: rain first, then mist over it.

Here are two examples at width 1080 and height 1920. With `new RainWeather(ctx, false, false)`, setup gives a `RainEffect` and a `SnowEffect`, both 1080 by 1920, and every frame paints both, exactly as today. With the new constructor and false as the last argument, setup gives only the `RainEffect`, `mistParticles` stays null, and frames paint rain alone. If that scene later calls `setMistEnabled(true)`, a 1080 by 1920 `SnowEffect` is built on the spot and the next frame paints mist again. Calling `setMistEnabled(false)` clears it once more.

The header comment currently says that `onDraw` paints rain and then mist, and that both fields stay null until `onSetup` runs. Both statements become incomplete, so I will reword the comment to cover the switch. The `onSetup` doc also needs a sentence saying that the mist is built only while mist is enabled. `mistParticles` stays public, and it may now be null after setup. Code that reads it directly had to handle null before setup anyway, so that is not a new kind of state.

A test should check three things. First, the default constructor still yields a non-null `mistParticles` after setup. Second, disabling mist through the constructor leaves it null after setup, and `onDraw` still runs without error. Third, enabling mist after setup gives a non-null mist sized to the current dimensions, while enabling it before setup leaves it null until `onSetup` is called.

@@ -1,7 +1,9 @@
 /*
  * Builds a rain scene that pairs two clouds with particle effects. onSetup builds a RainEffect and
  * a SnowEffect sized to the inherited width and height, and onDraw paints rain, then mist, on each
- * frame. Both effect fields stay null until onSetup runs.
+ * frame. Both effect fields stay null until onSetup runs. Mist is on by default and can be turned
+ * off, either at construction or later with setMistEnabled; while it is off the scene paints rain
+ * alone and mistParticles stays null.
  */
 package app.weather.effects;
 
@@ -17,19 +19,30 @@
 public final class RainWeather extends BaseWeatherAnimator {
 	public RainEffect rainParticles;
 	public SnowEffect mistParticles;
+	private volatile boolean mistEnabled = true;
 
 	public RainWeather(Context context, boolean dualLayer , boolean realLayer) {
 		super(context, dualLayer , realLayer);
 	}
 
+	public RainWeather(Context context, boolean dualLayer , boolean realLayer, boolean mistEnabled) {
+		super(context, dualLayer , realLayer);
+		this.mistEnabled = mistEnabled;
+	}
+
 	/**
 	 * Each call builds new effects from the width and height at that moment, replacing any earlier
-	 * ones. Both effects are given 0 as their last argument.
+	 * ones. Both effects are given 0 as their last argument. The mist effect is only built while
+	 * mist is enabled; otherwise mistParticles is cleared.
 	 */
 	@Override
 	public final void onSetup() {
 		this.rainParticles =  new RainEffect(this.context, this.width, this.height , 0);
-		this.mistParticles =  new SnowEffect(this.context, this.width, this.height , 0);
+		this.mistParticles = this.mistEnabled ? createMist() : null;
+	}
+
+	private SnowEffect createMist() {
+		return new SnowEffect(this.context, this.width, this.height , 0);
 	}
 
 	@Override
@@ -39,10 +52,29 @@
 		if (this.rainParticles != null) {
 			this.rainParticles.drawRain(canvas,surface);
 		}
-		if (this.mistParticles != null) {
-			this.mistParticles.drawSnow(canvas,surface);
+		SnowEffect mist = this.mistParticles;
+		if (this.mistEnabled && mist != null) {
+			mist.drawSnow(canvas,surface);
 		}
 
+	}
+
+	/**
+	 * Turns the mist layer on or off. Turning it off drops the current mist effect; turning it on
+	 * after onSetup has run builds a fresh one from the current width and height, so the change
+	 * shows on the next frame without another setup.
+	 */
+	public final void setMistEnabled(boolean enabled) {
+		this.mistEnabled = enabled;
+		if (!enabled) {
+			this.mistParticles = null;
+		} else if (this.mistParticles == null && this.rainParticles != null) {
+			this.mistParticles = createMist();
+		}
+	}
+
+	public final boolean isMistEnabled() {
+		return this.mistEnabled;
 	}
 
 	@Override
